The row view code sizes price and volume text with two near-identical three-way if/else chains. They differ only in the value measured and its two cut-offs. Collapse them into one shared rule so the two squeeze levels (0.92 and 0.84) live in one place, with identical results.

In getView the price cell and the volume cell are each squeezed by their own if/else chain. The price chain compares the raw price against 10000000 and 1000000. The volume chain compares the length of Util.guardNull(amount) against 10 and 9. Both chains pick 0.84f for the larger bound, 0.92f for the smaller and 1f otherwise. Only the measured number and its two thresholds differ. Tuning a scale factor today means touching both chains and keeping them in step by hand.

I want one private static helper that takes the TextView, the measured value and the two thresholds, and calls setTextScaleX with the matching factor. getView then makes two calls. The price call passes price with 1000000 and 10000000, and the volume call passes the guarded amount length with 9 and 10. The code hints at another option: measure the price by the length of its comma-grouped text, so both cells use one length rule. That would change results for zero or negative prices, and it would depend on the exact output of TradeMain.getCommaDigits. So I keep the numeric comparison for the price and pass the thresholds in. Behaviour stays exactly as it is.

The comparisons keep their >= form and their order. The larger threshold is tested first, so a value at or above both bounds still gets 0.84f. The helper only sets the scale and decides nothing else. The comment explaining the squeeze levels stays true because the thresholds and factors do not change. Callers are not affected, because refreshData, setSiseData and the constructor do not change. A test should pin the boundaries on both cells. For the price, 999999, 1000000 and 10000000 should give 1f, 0.92f and 0.84f. For the volume, text lengths 8, 9 and 10 should give the same three factors.

Take a price of 1234567 with the amount "1,234,567". Today the price chain fails the 10000000 test and passes the 1000000 test, giving 0.92f. The volume text is 9 characters, which also gives 0.92f. The helper gives 0.92f for both. A price of 50000 with amount "999,999" (7 characters) gives 1f on both cells, before and after.

@@ -164,21 +164,11 @@
 			vHolder.tvHogaPrice.setBackgroundDrawable(null);
 
 		// set string font size
-		if (price >= 10000000)
-			vHolder.tvHogaPrice.setTextScaleX(0.84f);
-		else if (price >= 1000000)
-			vHolder.tvHogaPrice.setTextScaleX(0.92f);
-		else
-			vHolder.tvHogaPrice.setTextScaleX(1f);
 		// Long numbers are squeezed: a price of 1,000,000 or more scales to 0.92 and 10,000,000 or
 		// more to 0.84; a volume string like "1,234,567" (9 characters) scales to 0.92, and 10 or
 		// more characters to 0.84.
-		if (Util.guardNull(amount).length() >= 10)
-			vHolder.tvHogaVolume.setTextScaleX(0.84f);
-		else if (Util.guardNull(amount).length() >= 9)
-			vHolder.tvHogaVolume.setTextScaleX(0.92f);
-		else
-			vHolder.tvHogaVolume.setTextScaleX(1f);
+		applyTextScale(vHolder.tvHogaPrice, price, 1000000, 10000000);
+		applyTextScale(vHolder.tvHogaVolume, Util.guardNull(amount).length(), 9, 10);
 
 		if (price < getLastDayPrice())
 			vHolder.tvHogaPrice.setTextColor(TradeMain.colorDown);
@@ -237,6 +227,19 @@
 		return hogaInfo != null ? hogaInfo.sangHanGa.getPrice() : 0;
 	}
 
+	/**
+	 * Squeezes the text to 0.84 when measure reaches narrowestFrom, to 0.92 when it reaches
+	 * narrowFrom, and leaves it at 1 otherwise.
+	 */
+	private static void applyTextScale(TextView view, int measure, int narrowFrom, int narrowestFrom) {
+		if (measure >= narrowestFrom)
+			view.setTextScaleX(0.84f);
+		else if (measure >= narrowFrom)
+			view.setTextScaleX(0.92f);
+		else
+			view.setTextScaleX(1f);
+	}
+
 	private int getLastDayPrice() {
 		return lastDayPrice;
 	}
